The scroll task picks its behaviour from a bare integer. Callers post it with literal codes 2, 3 and 4, and the meaning of each code lives only in the file header and inside a switch. Every branch also repeats the same setup lines, including a local that is never used. This makes it easy to post the wrong code and hard to see which branch a caller gets. I want each code to have a public name that callers can use. Every code, including 4 and any unknown code, must keep its current result.

Today `run` switches on `this.action`. There are five labels: `default`, `case 3`, `case 2`, `case 0` and `case 1`. Each branch begins with the same four lines. It copies `this.view` and `this.index` into locals, reads `WheelView.V` into a local `v`, and calls `Intrinsics.checkNotNullParameter` on the view. After that it computes one value and passes it to `view.u`. The `default` and `case 3` branches then also call `view.A()`. Nothing in any branch uses `v`.

The meaning of the codes is written only in the header comment and in the arithmetic of each branch. What I know of the callers confirms they pass bare numbers. One posts `ScrollToItemTask(this, index, 2)`. Another posts code 3 and code 4. Code 4 has no label of its own and only reaches the rounding-down branch because it is unmatched. A reader of that caller cannot tell from the literal what happens. A typo such as 5 would silently round down as well.

I want to give the codes names without changing their values. That means public static final int constants on the class. `ACTION_CENTERED_ITEM` is 0, `ACTION_ITEM` is 1, `ACTION_INDEX` is 2, `ACTION_ROUND_UP` is 3 and `ACTION_ROUND_DOWN` is 4. Each gets a short comment stating the arithmetic it leads to. Because they are compile-time constants, they can serve directly as the `case` labels, so the switch reads in the same words a caller would use. An enum might look tidier. However, the constructor takes an `int` and the existing callers pass ints. Switching to an enum would break them or force a parallel constructor, and this task is about naming, not about changing the signature. Plain int constants keep `new ScrollToItemTask(view, offset, 4)` compiling and behaving exactly as before. Callers can also move to the names whenever they like.

Code 4 deserves its own label. I'll put `case ACTION_ROUND_DOWN:` directly above `default:` on the same block. The constant then visibly leads somewhere, and unknown codes still fall into the same rounding-down arithmetic. I deliberately do not reject unknown codes in the constructor or in `run`. Today they round down and call `A`, and something may rely on that, so it stays.

The repeated setup moves to the top of `run`, before the switch. It reads `view` and `index` once and runs the null-parameter check once. The order is the same as inside each branch: the view is read, then the index, then the check runs, then the branch arithmetic. So the check still runs before `view.J` is touched in the centered case. The unused read of `WheelView.V` goes away. Inside the branches, the names `view` and `index` now refer to the outer locals instead of per-block ones. The arithmetic lines themselves, the comments explaining the remainder, and the uninitialized-container throw all stay as they are.

Take the code-4 post from the scroll-state path with L 250, remainder 50 and O 100. Today it hits `default`, calls `u(250 - 50)`, which is `u(200)`, and then calls `A()`. Afterwards it hits the `ACTION_ROUND_DOWN`/`default` block and does the same `u(200)` and `A()`. Code 3 with L 260, remainder 60 and O 100 gives `u(260 - 60 + 100)`, which is `u(300)`, and then `A()`, in both versions. For code 2 with index 3 and O 100, both versions call `u(300)` and do not call `A`. Code 0 with five container children, index 3, Q 1 and O 100 still gives `(2 + 3 - 1) * 100`, which is 400. A null container still throws the uninitialized-property exception for "container" before `u` is called.

The header comment describes the codes by number. I'll rewrite it to point at the constants by name and keep the same statements. The two item codes work relative to Q, the index code multiplies by O, and the two rounding codes plus any unmatched code round L and then call `A`. The old wording says the 4 comes from the scroll-state task. Now that 4 has a name, that remark is better carried by the constant's own comment about unmatched codes.

Nothing else in the file needs to change. The public fields `action`, `view` and `index` keep their names and meaning, and so does the constructor. The callers can later switch their literals to the constants, but that is their own change and is not needed for them to keep working.

A test should pin the five constant values to 0 through 4, since saved call sites pass raw numbers. It should check each constant's result against a view with known L, O, Q and child count, and cover an unknown code such as 7 to confirm it still rounds down and calls `A`. It should also confirm that only the two rounding codes and unmatched codes call `A`.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted on a WheelView that computes one value and passes it to u, chosen by action.
- * Actions 0 and 1 derive it from an item index relative to Q, and 2 multiplies the index by O.
- * Action 3 and any unmatched action, such as the 4 that ScrollStateTask posts, round L to a
- * multiple of O and then call A.
+ * The ACTION_ constants below name the codes. ACTION_CENTERED_ITEM and ACTION_ITEM derive the
+ * value from an item index relative to Q, and ACTION_INDEX multiplies the index by O.
+ * ACTION_ROUND_UP, ACTION_ROUND_DOWN and any unmatched action round L to a multiple of O and
+ * then call A.
  */
 package wheel.tasks;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToItemTask implements Runnable {
+    // (container children / 2 + index - Q) * O.
+    public static final int ACTION_CENTERED_ITEM = 0;
+    // (index - Q) * O.
+    public static final int ACTION_ITEM = 1;
+    // index * O.
+    public static final int ACTION_INDEX = 2;
+    // L - index + O, then A: with index as the remainder of L by O, the next multiple.
+    public static final int ACTION_ROUND_UP = 3;
+    // L - index, then A: with index as the remainder of L by O, the lower multiple. Codes that
+    // match no other constant behave the same way.
+    public static final int ACTION_ROUND_DOWN = 4;
+
     public final int action;
     public final WheelView view;
     public final int index;
@@ -24,41 +37,29 @@
 
     @Override
     public final void run() {
+        final WheelView view = this.view;
+        final int index = this.index;
+        Intrinsics.checkNotNullParameter((Object)view, "this$0");
         switch (this.action) {
+            case ACTION_ROUND_DOWN:
             default: {
-                final WheelView view = this.view;
-                final int index = this.index;
-                final int v = WheelView.V;
-                Intrinsics.checkNotNullParameter((Object)view, "this$0");
                 // Here index holds the remainder of L by O, so L 250 with remainder 50 gives 200,
                 // the lower multiple.
                 view.u(view.L - index);
                 view.A();
                 break;
             }
-            case 3: {
-                final WheelView view = this.view;
-                final int index = this.index;
-                final int v = WheelView.V;
-                Intrinsics.checkNotNullParameter((Object)view, "this$0");
+            case ACTION_ROUND_UP: {
                 // Adding one O reaches the next multiple: L 260, remainder 60 and O 100 give 300.
                 view.u(view.L - index + view.O);
                 view.A();
                 break;
             }
-            case 2: {
-                final WheelView view = this.view;
-                final int index = this.index;
-                final int v = WheelView.V;
-                Intrinsics.checkNotNullParameter((Object)view, "this$0");
+            case ACTION_INDEX: {
                 view.u(index * view.O);
                 break;
             }
-            case 0: {
-                final WheelView view = this.view;
-                final int index = this.index;
-                final int v = WheelView.V;
-                Intrinsics.checkNotNullParameter((Object)view, "this$0");
+            case ACTION_CENTERED_ITEM: {
                 final ViewGroup container = view.J;
                 if (container != null) {
                     // Offsets by half the container's child count, using integer division: 5
@@ -71,11 +72,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("container");
                 throw null;
             }
-            case 1: {
-                final WheelView view = this.view;
-                final int index = this.index;
-                final int v = WheelView.V;
-                Intrinsics.checkNotNullParameter((Object)view, "this$0");
+            case ACTION_ITEM: {
                 view.u((index - view.Q) * view.O);
                 break;
             }
